The watch list view model test only ever stores one location watch, so it cannot tell a list that shows every watch from one that shows just the first, or that stops following the database once it has shown something. Please cover a second watch that is stored after the list already shows the first. Both must appear, each under its own id and label. The existing checks should stay as strict as they are.

The present test stores a single location watch called "Frankfurt", waits until `vm.state` emits at least one item, and then checks that single item's id, kind and label. That proves a stored watch reaches the state, but a list has more to get right than its first entry. With one watch, a state that truncates to one item, gives every item the same label, or ignores later writes looks exactly like a correct one.

The useful new case is therefore a sequence rather than just two writes up front. I create the Frankfurt watch, wait until the state reports it, and only then create a second watch at 53.6, 10.0 named "Hamburg". The wait in the middle matters, because it means the state has already produced a filled list before the second write happens. If both watches were stored before the first read, one initial load of the database could satisfy the test without showing that a later write gets through.

Both tests need the same bounded wait, differing only in the number of items, so I move it into a private `stateWithItems(count)`. For the existing test, `items.size >= 1` accepts the same states as `items.isNotEmpty()`, and the limit stays at 20 seconds. I use `>=` rather than `==` on purpose: a surplus item should reach the assertions and fail there with a clear message, instead of being skipped by the predicate and ending as a timeout. The `single()` call in the existing test keeps rejecting extra entries for the same reason.

For the two-item state I compare a map from `status.id` to `status.label` with the expected pairs. The test has no reason to fix an order for the list, and a map ties each label to its own watch, which two separate sets would not do. A map does collapse repeated ids, so the item count is asserted to be 2 first; three items with one id repeated would otherwise pass the map comparison. Both items must also be `WatchItem.Multi`, in line with what the existing test expects of a location watch.

Some example faults show the difference. If the state only ever held the first watch, the present test passes, while the new one times out waiting for two items. If both items came out labelled "Frankfurt", the present test again sees nothing wrong, while the new one fails because the Hamburg id maps to "Frankfurt". The second `createLocation` call is probably accepted like the first, since it differs only in position and name, and its `!!` makes the test fail at once if no watch comes back. The header comment speaks of one stored location watch, so it has to become plural as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a WatchListViewModel by hand from app classes wired to StubWiring's context, scope,
- * clock, session, endpoint and repositories, then checks what its state shows for a stored
- * location watch. The properties are initialised in declaration order, so the database, scheduler
+ * clock, session, endpoint and repositories, then checks what its state shows for stored location
+ * watches. The properties are initialised in declaration order, so the database, scheduler
  * and server mode exist before the repository, sync and monitor that take them. One WatchDatabase,
  * WatchServerMode, scheduler and repository are shared by the repository, the monitor and the view
  * model, so a watch written through the repository is the one the state flow later reports.
@@ -89,9 +89,7 @@
         // The !! fails the test at once if createLocation gives back no watch.
         val watch = repo.createLocation(50.4, 8.2, 50_000f, null, null, "Frankfurt", "Frankfurt")!!
 
-        // first suspends until an emission holds at least one item; withTimeout turns a state that
-        // never fills into a failure after 20 seconds instead of a hung test.
-        val state = withTimeout(20_000) { vm.state.first { it.items.isNotEmpty() } }
+        val state = stateWithItems(1)
 
         // single() also fails when more than one item is present, so this watch must be the only
         // entry in the state.
@@ -101,4 +99,28 @@
         assertTrue(item is WatchListViewModel.WatchItem.Multi)
         assertEquals("Frankfurt", item.status.label)
     }
+
+    @Test
+    fun watchStoredLaterJoinsTheItemsOfTheState() = runBlocking<Unit> {
+        access.refresh("test", repair = false)
+        val frankfurt = repo.createLocation(50.4, 8.2, 50_000f, null, null, "Frankfurt", "Frankfurt")!!
+        // The state has to report the first watch before the second one is written.
+        assertEquals(frankfurt.id, stateWithItems(1).items.single().status.id)
+
+        val hamburg = repo.createLocation(53.6, 10.0, 50_000f, null, null, "Hamburg", "Hamburg")!!
+        val items = stateWithItems(2).items
+
+        // The map below would hide a repeated id, so the number of items is checked first.
+        assertEquals(2, items.size)
+        assertEquals(
+            mapOf(frankfurt.id to "Frankfurt", hamburg.id to "Hamburg"),
+            items.associate { it.status.id to it.status.label },
+        )
+        assertTrue(items.all { it is WatchListViewModel.WatchItem.Multi })
+    }
+
+    // first suspends until an emission holds at least count items; withTimeout turns a state that
+    // never gets there into a failure after 20 seconds instead of a hung test.
+    private suspend fun stateWithItems(count: Int) =
+        withTimeout(20_000) { vm.state.first { it.items.size >= count } }
 }
